The slide image component fails in obscure ways when its inputs are not usable. A slide panel coefficient of zero ends in a bare "/ by zero", and a negative one quietly produces negative bounds or corrupts the stored dots. A missing or non-image media fails with a null pointer or class cast error deep inside construction. An image whose size is not yet known gives nonsense fitting results in bound2Model, and a zero size ends in a division by zero. Each of these should fail early with a message that says what is wrong, or keep the box unchanged when the image cannot be fitted.

The component converts between two unit systems. The model stores positions and sizes in dots, and the panel shows them in panel units. The conversion is a division or multiplication by `m_SlidePanel.getCoeff()`. The constructor divides four times, `bound2Model` divides four times, and `onMove` and `onResize` multiply. None of these places looks at the coefficient first. The constructor comment already says that a zero coefficient throws ArithmeticException. That exception carries only "/ by zero" and names neither the panel nor the coefficient. A negative coefficient throws nothing, but it yields negative bounds and writes negative dots back into the model.

The fix for the coefficient is one private accessor that reads the coefficient once, throws an IllegalStateException whose message includes the offending value when it is not strictly positive, and otherwise returns it. Every conversion site then uses that value instead of calling `getCoeff()` again. I prefer this to checking in the constructor only. The panel can change its coefficient after the component exists, and the multiplications in `onMove` and `onResize` would keep writing zeros into the media properties without any error. A zero coefficient would turn every move into a stored position of (0, 0), which is worse than a crash because it silently damages saved data.

The media is the second weak spot. The constructor calls `media.getOSMElement()` inside the `super(...)` call. A null media therefore fails with a NullPointerException before anything else can run. `refresh` and `bound2Model` both cast `m_Media` to `OSMImgMedia`. A media of another kind therefore gets through construction as far as `setElement`, which calls `refresh`, and only then fails with a ClassCastException. No statement can come before the super call, but a static helper can run inside its argument list. I add one that rejects a null or non-image media with an IllegalArgumentException and otherwise returns the media unchanged, so `getOSMElement()` is called on it as before. After that the casts in `refresh` and `bound2Model` are known to be safe, and I leave them as they are.

The third problem is the image itself. The constructor comment says the media's image must not be null because `setImage` reads its size. Nothing enforces that. The failure probably shows up as a NullPointerException somewhere inside `setImage`. The same path runs again from `onChange`, because `onChange` calls `refresh`. I put the check in `refresh`, since both the constructor and every media notification go through it. When the image is null, `refresh` throws an IllegalStateException saying the media has no image to display. The comment above `setElement` in the constructor then has to say that `refresh` rejects the missing image, so I rewrite it.

`bound2Model` has a subtler problem. It already handles a null image by keeping the box, but it trusts `getWidth(this)` and `getHeight(this)`. With an image observer, those calls return -1 while the size is not yet known. Take a 300x100 box with a coefficient of 1 and an image reporting -1 by -1. `wi > hi` is false, so the else branch computes `w0 = (100 * -1) / -1 = 100`. That is not greater than 300, so the component ends up 100x100. The result has nothing to do with either the box or the image. An image that reports 0 by 0 takes the same branch and divides by `hi`, which is zero, so it throws.

With a guard that requires both dimensions to be strictly positive before any fitting happens, both of those cases keep the box: 300x100 for the example above. That matches what the code already does for a null image, and the comment there can say so. Another `bound2Model` call, once the image has loaded, produces the fitted size. Throwing here would be wrong, because an image that is still loading is a normal transient state and not a caller error.

Real images still behave exactly as now. For a 300x300 box and a 400x200 image, both sizes are positive. The `wi > hi` branch gives `h0 = 300 * 200 / 400 = 150`, and the result stays 300x150. For a 300x100 box the same image still gives 200x100. The guard only wraps the existing arithmetic, one level deeper. The comment about square images taking the else branch stays true.

I considered letting the coefficient accessor fall back to 1 instead of throwing. The code gives no sign that 1 is a meaningful default. Guessing a scale would place elements at the wrong size and write those wrong positions back to the model through `onMove`. A loud, specific failure is the better choice for a misconfigured panel. For the same reason, `onMove` and `onResize` keep their `m_Media != null` checks unchanged and add no fallback of their own. They simply take the validated coefficient.

Callers do not need to change. The slide viewer panel and the medias container both construct the component with a panel and a media they already hold. The medias container calls `bound2Model` with its current box. `getMedia` is untouched, so the casts other classes do on the component still get the same media back. The constructor signature, `bound2Model`, `onMove`, `onResize` and `refresh` keep their signatures. Only the kind of exception changes, and only in cases that already failed or produced garbage.

For the constructor's example in its own comment, 1000 dots with a coefficient of 3 still give 333, and `onMove` still writes 999 back. The truncation note stays accurate. Its last sentence, which said a zero coefficient throws ArithmeticException, now says that a coefficient that is not strictly positive is rejected with an IllegalStateException. With a coefficient of 0, construction today ends with "/ by zero" on the first division. Afterwards it ends with "Invalid slide panel coefficient 0" plus an explanation, before any bounds are set.

The new helper methods sit right after the fields, so they are found next to the state they guard. Each has a short Javadoc in the style of the rest of the class. The exception texts are plain English sentences. They describe what was expected, and include the bad value or type name where there is one. That is what a developer needs when the component is built from saved slide data.

A test should pin down several things. Construction with a zero or negative coefficient throws IllegalStateException and mentions the value. A null media and a non-image media each throw IllegalArgumentException. An image media without an image throws IllegalStateException from construction. `bound2Model` with an image reporting -1 by -1, or 0 by 0, keeps the given box instead of producing 100x100 or throwing. The existing fits, 300x150 and 200x100 for the 400x200 image, must stay exactly as they are today.

@@ -27,6 +27,41 @@
      */
     private boolean m_Resized;
 
+    /**
+     * Return the coefficient of the containing panel, checking that it can be
+     * used to convert between dots and panel units.
+     * 
+     * @return the strictly positive coefficient.
+     * @throws IllegalStateException if the coefficient is zero or negative.
+     */
+    private int getCheckedCoeff() {
+        int coeff = m_SlidePanel.getCoeff();
+        if (coeff <= 0) {
+            throw new IllegalStateException("Invalid slide panel coefficient " + coeff
+                + ": it must be strictly positive to convert between dots and panel units");
+        }
+        return coeff;
+    }
+
+    /**
+     * Check that the given media can be displayed by this component.
+     * 
+     * @param media the media to check.
+     * @return the same media.
+     * @throws IllegalArgumentException if the media is null or not an image media.
+     */
+    private static OSMMedia checkMedia(OSMMedia media) {
+        if (media == null) {
+            throw new IllegalArgumentException(
+                "Cannot create an image slide component without a media");
+        }
+        if (!(media instanceof OSMImgMedia)) {
+            throw new IllegalArgumentException("Media of type " + media.getClass().getName()
+                + " is not an image media and cannot be shown as an image slide component");
+        }
+        return media;
+    }
+
 
     /**
      * What to do when the media did some modification. For the moment, refresh
@@ -46,22 +81,25 @@
      */
     public OSMSlideMediaImg(OSMSlidePanel panel, OSMMedia media) {
         // Zero bounds here; the real bounds are set below, since m_SlidePanel is only available
-        // once the superclass constructor has run.
-        super(panel, 0, 0, 0, 0, media.getOSMElement());
+        // once the superclass constructor has run. checkMedia rejects a missing or non-image
+        // media before its element is read.
+        super(panel, 0, 0, 0, 0, checkMedia(media).getOSMElement());
         //TYPE is set to TYPE_MEDIAIMG;
         m_Type = TYPE_MEDIAIMG;
         
         m_Media = media;
         // The model stores dots, and dividing by the panel coefficient gives panel units. Integer
         // division truncates: 1000 dots with coefficient 3 gives 333, which onMove writes back as
-        // 999. A zero coefficient throws ArithmeticException.
-        int x = m_Media.getProperties().getX() / m_SlidePanel.getCoeff();
-        int y = m_Media.getProperties().getY() / m_SlidePanel.getCoeff();
-        int w = m_Media.getProperties().getW() / m_SlidePanel.getCoeff();
-        int h = m_Media.getProperties().getH() / m_SlidePanel.getCoeff();
+        // 999. A coefficient that is not strictly positive is rejected with an
+        // IllegalStateException.
+        int coeff = getCheckedCoeff();
+        int x = m_Media.getProperties().getX() / coeff;
+        int y = m_Media.getProperties().getY() / coeff;
+        int w = m_Media.getProperties().getW() / coeff;
+        int h = m_Media.getProperties().getH() / coeff;
         setBounds(x, y, w, h);
-        // setElement always calls refresh, so the image is loaded here. The media's image must not
-        // be null, because setImage reads its size.
+        // setElement always calls refresh, so the image is loaded here. refresh rejects a media
+        // without an image, because setImage reads its size.
         setElement(m_Media.getOSMElement());
         m_Media.addMediaListener(this);
     }
@@ -78,29 +116,33 @@
         // Fits the image's aspect ratio inside the model box. For a 300x300 box and a 400x200
         // image, h0 = 300*200/400 = 150, giving 300x150. For a 300x100 box, h0 = 150 exceeds 100,
         // so h0 = 100 and w0 = 100*400/200 = 200.
-        int x0 = x / m_SlidePanel.getCoeff();
-        int y0 = y / m_SlidePanel.getCoeff();
-        int wm = w / m_SlidePanel.getCoeff();
+        int coeff = getCheckedCoeff();
+        int x0 = x / coeff;
+        int y0 = y / coeff;
+        int wm = w / coeff;
         int w0 = wm;
-        int hm = h / m_SlidePanel.getCoeff();
+        int hm = h / coeff;
         int h0 = hm;
         Image img = ((OSMImgMedia)m_Media).getImage();
-        // Without an image the box is used unchanged.
+        // Without an image, or while its size is still unknown (the observer gets -1 until the
+        // size is loaded, and a zero size would divide by zero), the box is used unchanged.
         if (img != null) {
             int wi = img.getWidth(this);
             int hi = img.getHeight(this);
-            // A square image takes the else branch and is fitted on height first.
-            if (wi > hi) {
-                h0 = (wm * hi) / (wi);
-                if (h0 > hm) {
-                    h0 = hm;
-                    w0 = (h0 * wi) / (hi);
-                }
-            } else {
-                w0 = (hm * wi) / (hi);
-                if (w0 > wm) {
-                    w0 = wm;
-                    h0 = (w0 * hi) / (wi);
+            if (wi > 0 && hi > 0) {
+                // A square image takes the else branch and is fitted on height first.
+                if (wi > hi) {
+                    h0 = (wm * hi) / (wi);
+                    if (h0 > hm) {
+                        h0 = hm;
+                        w0 = (h0 * wi) / (hi);
+                    }
+                } else {
+                    w0 = (hm * wi) / (hi);
+                    if (w0 > wm) {
+                        w0 = wm;
+                        h0 = (w0 * hi) / (wi);
+                    }
                 }
             }
         }
@@ -112,8 +154,13 @@
      */
     public void refresh() {
         OSMImgMedia media = (OSMImgMedia)m_Media;
+        Image img = media.getImage();
+        if (img == null) {
+            throw new IllegalStateException(
+                "Image media has no image to display in the slide component");
+        }
         // false keeps the current bounds instead of resizing to the image.
-        setImage(media.getImage(), false);
+        setImage(img, false);
     }
 
     /**
@@ -134,8 +181,9 @@
         if (m_Media != null) {
             // Inverse of the division in the constructor: panel units times the coefficient give
             // dots.
-            m_Media.getProperties().setX(x * m_SlidePanel.getCoeff());
-            m_Media.getProperties().setY(y * m_SlidePanel.getCoeff());
+            int coeff = getCheckedCoeff();
+            m_Media.getProperties().setX(x * coeff);
+            m_Media.getProperties().setY(y * coeff);
         }
     }
 
@@ -148,8 +196,9 @@
      */
     public void onResize(int w, int h) {
         if (m_Media != null) {
-            m_Media.getProperties().setW(w * m_SlidePanel.getCoeff());
-            m_Media.getProperties().setH(h * m_SlidePanel.getCoeff());
+            int coeff = getCheckedCoeff();
+            m_Media.getProperties().setW(w * coeff);
+            m_Media.getProperties().setH(h * coeff);
         }
     }
 
